This activity shows nothing: its lifecycle methods only call the superclass, so the user gets an empty screen. The title, subtitle and status labels and the submit button are declared but never created. The instance helper builds white "12331" labels and timestamps only to discard them, using views made without a context. The screen should show the banner: the title, when the activity was created, and when it was last refreshed. A button should refresh it a limited number of times. That count should survive rotation, so the cap cannot be bypassed.

Today onCreate, onStart, onStop and onDestroy do nothing but call super, and no content view is ever set, so the activity opens on a blank window. The fields that would make up a banner are there: titleLabel, subtitleLabel, statusLabel, submitButton, startCalendar, lastUpdated and maxRetries. Nothing assigns the views, so they stay null for the activity's whole life.

refreshViews looks as if it was meant to fill the screen, but it fills nothing. It formats the current time three times into locals and creates two TextViews with the text "12331" and white text colour, and those are locals as well. It also creates them with new TextView(null). A TextView constructor reads styled attributes through its context, so with a null context this would probably throw the first time anything called it. Nothing calls it yet, which is the only reason this goes unnoticed.

I want the activity to own a real view hierarchy. onCreate will build a vertical LinearLayout with the activity as context. It creates the three labels and the button, adds them to the layout and calls setContentView. The labels are white, so I give the root a black background; on the default light theme white text would otherwise be unreadable. Gravity.CENTER keeps the small column in the middle of the screen. That needs imports for Gravity, View and LinearLayout.

refreshViews then writes into those fields instead of building throwaway views. The title gets "12331" in white, as the old helper did. The subtitle shows startCalendar, which is set when the activity is constructed, so it is the creation time. The status shows lastUpdated, which I reset to Calendar.getInstance() on each refresh, followed by the refresh count over maxRetries. I keep a single SimpleDateFormat with the default pattern, the same formatting the file already uses, and reuse it for both timestamps instead of creating one per call.

The button is how the user asks for a refresh, and maxRetries gives the natural cap. The click listener increments a new refreshCount field and calls refreshViews. refreshViews then enables the button only while refreshCount is below maxRetries. onStart also calls refreshViews, so the screen is correct whenever it becomes visible, but it does not increment the count. Coming back from the background should update the screen without using up a refresh. Keeping the increment in the listener rather than inside refreshViews is what makes that split work.

Take an example with maxRetries at its starting value of 5. On first display refreshCount is 0, the status ends in "(0/5)" and the button is enabled. After one tap it reads "(1/5)" with a new timestamp. After the fifth tap it reads "(5/5)" and the button is disabled, because 5 < 5 is false. Under the present code, the same launch shows an empty window with no way to interact.

Rotation is the edge case that matters. The activity is recreated, so refreshCount would fall back to 0 and the cap could be bypassed. I add an onSaveInstanceState override that stores the count in the bundle under "refreshCount", and onCreate reads it back with a default of 0 when savedInstanceState is not null. The key is local to this activity's own state bundle, not a stored setting anything else depends on. startCalendar is not saved, so after rotation the subtitle shows when the new instance was constructed. That is acceptable for a banner and keeps the saved state to one int.

I considered turning the static buildBanner into the view factory and calling it from onCreate. It is public and static, returns Object and is documented to always return null, so other code may rely on that shape. It has no context to build views with, and changing its signature or return value reaches beyond this screen. So I leave buildBanner exactly as it is and rewrite only the instance helper, which is package-private and has no callers. The file header comment describes every lifecycle method as a pass-through and both helpers as throwaway builders. That becomes false, so I rewrite it to describe the banner and say that buildBanner is still unused here.

onDestroy and onBackPressed stay as they are, and the comment in onCreate about the required super call still holds. The super call stays first so the framework's check is satisfied before any views are made. onStop also stays a plain pass-through, with the new onSaveInstanceState placed right after it.

A test, probably with Robolectric driving the activity through create, start and resume, should check several things. After start, the content view holds three TextViews and a Button, and the title reads "12331". The status ends in "(0/5)". Five clicks disable the button and a sixth changes nothing, because a disabled button does not deliver the click. Recreating the activity after two clicks shows "(2/5)" with the button still enabled. Another check should confirm that stopping and starting again does not raise the count.

One thing to watch is that refreshViews now assumes onCreate has run. That is guaranteed on the lifecycle path, since onStart always follows onCreate and the listener only exists after onCreate. Any future caller outside the lifecycle still has to keep that order in mind.

@@ -1,9 +1,9 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks only pass through to the superclass, so it sets
- * no content view and keeps no state beyond its fields' starting values. Its two helper methods
- * each build TextViews holding the literal "12331" in white and format the current time with a
- * default-pattern SimpleDateFormat, keeping every result in locals. None of the lifecycle methods
- * calls them.
+ * An AppCompatActivity that shows a simple banner on a black background: a white title reading
+ * "12331", the time the activity was constructed and a status line with the last refresh time.
+ * A refresh button updates the status up to maxRetries times, and the refresh count survives
+ * recreation through the saved instance state. The static buildBanner helper still builds
+ * throwaway TextViews and default-pattern timestamps in locals and is not called from here.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -65,20 +68,24 @@
         return null;
     }
 
+    transient int refreshCount = 0;
+
     /**
-     * Same pattern as buildBanner but on the instance: two white TextViews and three timestamps,
-     * none stored in a field or returned.
+     * Writes the banner into the views created in onCreate: the title, the construction time and
+     * the last refresh time with the number of refreshes used. The button stays enabled only while
+     * fewer than maxRetries refreshes have been made.
      */
     void refreshViews() {
-        String timestamp1 = new SimpleDateFormat().format(new Date());
-        TextView text1 = new TextView(null);
-        text1.setText("12331");
-        text1.setTextColor(Color.WHITE);
-        TextView text2 = new TextView(null);
-        text2.setText("12331");
-        text2.setTextColor(Color.WHITE);
-        String timestamp2 = new SimpleDateFormat().format(new Date());
-        String timestamp3 = new SimpleDateFormat().format(new Date());
+        lastUpdated = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat();
+        titleLabel.setText("12331");
+        titleLabel.setTextColor(Color.WHITE);
+        subtitleLabel.setText(format.format(startCalendar.getTime()));
+        subtitleLabel.setTextColor(Color.WHITE);
+        statusLabel.setText(format.format(lastUpdated.getTime())
+                + " (" + refreshCount + "/" + maxRetries + ")");
+        statusLabel.setTextColor(Color.WHITE);
+        submitButton.setEnabled(refreshCount < maxRetries);
     }
 
     @Override
@@ -91,6 +98,33 @@
         // Android requires the super call here, and the framework throws when the activity is
         // created without it; the same holds for onStart, onStop and onDestroy below.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshCount = savedInstanceState.getInt("refreshCount", 0);
+        }
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.BLACK);
+
+        titleLabel = new TextView(this);
+        subtitleLabel = new TextView(this);
+        statusLabel = new TextView(this);
+        submitButton = new Button(this);
+        submitButton.setText("Refresh");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCount++;
+                refreshViews();
+            }
+        });
+
+        root.addView(titleLabel);
+        root.addView(subtitleLabel);
+        root.addView(statusLabel);
+        root.addView(submitButton);
+        setContentView(root);
     }
 
     @Override
@@ -101,6 +135,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshViews();
     }
 
     @Override
@@ -108,4 +143,10 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("refreshCount", refreshCount);
+    }
+
 }
